A push feature choice saved while savePushSettings is still sending does not reach the server in that sync. The older set goes out, retries repeat it, and the newer one waits until someone asks again. With overlapping calls, an older request that finishes last can leave the newer set marked as sent although the server may hold the old one. A sync should read the choices when it is subscribed to, always send the current ones, and complete only once the stored set is accepted, failing if a follow-up send fails. Saving at the wrong moment must never lose a choice or its unsent mark.

Today savePushSettings does its reading up front. It looks at the sent flag and calls getPushFeatures when the method is called, builds one request from that set, and hangs retry(5L) on that request. Whatever happens to the stored set afterwards, the request keeps its original contents. The only reaction to a change is in doOnComplete, which leaves the flag alone when the stored set differs from sentFeatures. That avoids a false mark, but it also means the sync reports completion while the server holds something the user has already changed.

Take two features, A and B, both enabled. The sync sends {A, B}, and B is switched off while the request runs. Under the present lines the comparison of {A} with {A, B} is false, the flag stays false, and the Completable completes with the server still on {A, B}. What I want is for the same sync to notice that the flag is still false, send {A}, find it equal to the stored set, write true and only then complete.

Retries have the same root cause. If the first attempt with {A, B} fails and B is switched off before the next one, each of the up to five retries still carries {A, B}. Putting the reading inside Completable.defer, with retry(5L) outside it, makes every attempt start from the stored set, so the second attempt carries {A}. A follow-up round resubscribes to the whole chain and therefore gets its own five retries.

Overlapping calls are subtler. Say call one sends {A, B} and is slow, {A} is saved, and call two sends {A}, completes and writes true. When call one finally completes, its comparison fails and the present code does nothing, so the flag stays true even though the older request may have been the last one the server applied. Until the next savePushFeatures, every later savePushSettings then returns Completable.complete() without sending. If each completion instead writes the result of the comparison, the late {A, B} turns the flag back to false and call one sends {A} again. This takes completion order as a sign of server order, which is not a guarantee, but it is the best evidence the client has, and a wrong guess costs one redundant request.

There is also a narrow race around the flag itself. The completion handler runs off the caller's thread, and it compares first and writes afterwards. If savePushFeatures stores a new set and writes false between those two steps, the handler then writes true over it and the new set is taken for sent. Comparing and writing must therefore exclude savePushFeatures, so both take the instance's monitor. getPushFeatures needs it too, because on first access it stores every feature, and that write could replace a choice saved just after the contains check. The monitor is reentrant, so getPushFeatures calling savePushFeatures is safe. This relies on there being one repository instance over these preferences, which is probably how it is provided but should be checked.

For the loop I prefer repeatUntil on the sent flag to a hand-written recursive andThen. The flag already means what the loop needs to know, and a save that lands just after a successful mark also turns it false and gets picked up. I considered cancelling the running request when a new set is saved, but a cancelled request may still have been applied, so the result would be less certain. I add no cap on rounds: without overlapping calls, another round needs another change during the request, so the loop ends as soon as the choices settle.

Some behaviour shifts for callers. State is now read on subscription, so a Completable that is held for a while or subscribed to twice acts on current data. The manager that saves an empty set and subscribes at once still sends the empty set. A sync can take longer, and it can fail if the follow-up fails even though the first request succeeded; the flag is then false, so a later call tries again. I keep subscribeOn on the request itself, so the first read stays on the subscriber's thread and an already sent set still completes there without a request.

One case needs a check elsewhere. If something clears the preferences while a request runs, getPushFeatures falls back to enabling everything, and the follow-up would send that full set. The present code would send it on the next call anyway, but now it happens sooner, so any code that wipes these preferences deserves a look.

Tests should control the completion of a fake service. They should pin down that a change during a request produces a second request with the new set before completion, that a retry after a failure carries the newly saved set, that a late older completion causes the current set to be resent, that a sent set triggers no request, and that six failed attempts in one round surface the error with the flag still false.

@@ -1,8 +1,9 @@
 /*
  * Keeps push feature choices, a registration flag and an email in SharedPrefs, and syncs the
  * feature set to CashBackService. savePushFeatures stores the set and marks it unsent.
- * savePushSettings sends it only while it is unsent, retrying on error, and marks it sent only if
- * the stored set did not change during the request.
+ * savePushSettings sends it only while it is unsent, retrying on error, and sends again if the
+ * stored set changed during the request. The set counts as sent only while the last set that the
+ * server accepted equals the stored one.
  */
 package cashback
 
@@ -29,13 +30,15 @@
      * Stored names that no longer match a CashbackPushFeature constant are dropped, so the result
      * holds only known features.
      */
+    @Synchronized
     fun getPushFeatures(): MutableSet<CashbackPushFeature> {
         return if (this.appPrefs.contains(PUSH_FEATURES_PREFERENCE)) {
             this.appPrefs.getStringSet(PUSH_FEATURES_PREFERENCE)
                 .map { runCatching { CashbackPushFeature.valueOf(it) }.getOrNull() }
                 .filterNotNull().toMutableSet()
         } else {
-            // First access: enable every feature, then read them back
+            // First access: enable every feature, then read them back. The lock keeps this write
+            // from replacing a choice that is saved at the same moment.
             savePushFeatures(CashbackPushFeature.values().toMutableSet())
             // Once savePushFeatures has written the key, this recursive call takes the first
             // branch.
@@ -59,29 +62,44 @@
         this.appPrefs.putBoolean(REGISTERED_TO_CASHBACK_PROGRAM_PREFERENCE, isRegistered)
     }
 
+    @Synchronized
     fun savePushFeatures(currentlyEnabled: Set<CashbackPushFeature>) {
         this.appPrefs.putStringSet(
             PUSH_FEATURES_PREFERENCE,
             currentlyEnabled.map { feature -> feature.name }.toMutableSet()
         )
-        // Any save resets the sent flag, so the next savePushSettings call sends again.
+        // Any save resets the sent flag, so a running savePushSettings, or else the next one,
+        // sends again.
         this.appPrefs.putBoolean(PUSH_FEATURES_SENT_PREFERENCE, false)
     }
 
+    /**
+     * Completes once the stored features are marked as sent. The features are read on subscription
+     * and again for every attempt, so retries and follow-up requests carry the current set.
+     */
     fun savePushSettings(): Completable {
-        return if (this.appPrefs.getBoolean(PUSH_FEATURES_SENT_PREFERENCE)) {
-            Completable.complete()
-        } else {
-            val sentFeatures = this.getPushFeatures()
-            this.api.savePushSettings(SavePushSettingsRequest.createFromEnabledPushFeatures(sentFeatures))
-                .retry(5L).doOnComplete {
-                    // If the features changed while the request ran, the flag stays false so the
-                    // newer set is sent next time. For example, if two features are sent and one
-                    // is then turned off mid-request, the set stays unsent.
-                    if (this.getPushFeatures() == sentFeatures) {
-                        this.appPrefs.putBoolean(PUSH_FEATURES_SENT_PREFERENCE, true)
-                    }
-                }.subscribeOn(Schedulers.io())
+        return Completable.defer { this.sendUnsentPushFeatures() }
+            .retry(5L)
+            .repeatUntil { this.appPrefs.getBoolean(PUSH_FEATURES_SENT_PREFERENCE) }
+    }
+
+    private fun sendUnsentPushFeatures(): Completable {
+        if (this.appPrefs.getBoolean(PUSH_FEATURES_SENT_PREFERENCE)) {
+            return Completable.complete()
         }
+        val sentFeatures = this.getPushFeatures()
+        return this.api.savePushSettings(SavePushSettingsRequest.createFromEnabledPushFeatures(sentFeatures))
+            .doOnComplete { this.recordAcceptedPushFeatures(sentFeatures) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes the flag in both cases: an older request that completes after a newer one may have
+     * overwritten the newer set on the server, so the stored set has to be sent again.
+     */
+    @Synchronized
+    private fun recordAcceptedPushFeatures(acceptedFeatures: Set<CashbackPushFeature>) {
+        val isStoredSetAccepted = this.getPushFeatures() == acceptedFeatures
+        this.appPrefs.putBoolean(PUSH_FEATURES_SENT_PREFERENCE, isStoredSetAccepted)
     }
 }
